The test of what the exchange rate sheets keep when their screen is recreated compares only the metal's name and the buy sum, both sums being whole roubles. A sheet that came back without its other rate, or with the kopecks cut off, would still pass. Cover both rates of the gold and silver sheets, to the kopeck, since clients decide by these numbers.

The present check reads two views from each sheet that survives recreation, `text_metal_name` and `text_buy_sum`, and expects "Золото" with "7 500,00 ₽" and "Серебро" with "95,00 ₽". That proves the sheets come back and carry one sum each. It says nothing about the other rate a sheet is built with, and since both expected sums end in ",00", it says nothing about fractions either.

Two faults could therefore slip through. Suppose a sheet shown with 7400.25 and 7500.75 came back with zero as its first rate: a check that reads only `text_buy_sum` would not notice. Suppose instead that the rate were kept as a whole number: 7500.0 would still read "7 500,00 ₽", and the present expectation would hold. With 7500.75 the same fault gives "7 500,00 ₽" where "7 500,75 ₽" is expected, and the check fails.

I prefer a separate test to altering the values in the existing one. The existing test is also about the agreement dialogs closing, and its expectations stay useful as they are. The new test shows only the two rate sheets, gold with 7400.25 and 7500.75 and silver with 90.25 and 95.75, and looks at what each sheet says after recreation. All four fractions are exact in binary, so rounding in a formatter cannot blur the result.

The second rate is compared exactly through `text_buy_sum`, which also catches the two rates being swapped: gold would then read "7 400,25 ₽" there. For the first rate I search the text of the whole sheet, so the test does not depend on which view holds it. This needs a small recursive reader over a `View` and its children. It skips whatever is not `VISIBLE`, because a rate kept in a hidden view is of no use to the client, and it replaces no-break spaces with plain ones, as the existing check does. The pieces are joined with line breaks, so a rate is still found when its view has other words around it.

The number of sheets has to be pinned before their texts are paired with the expected rates, because `zip` silently drops whatever has no partner. Comparing the whole list of `text_buy_sum` values does that: if one sheet is lost, the lists differ and the test fails at once. The order, gold and then silver, is the one the existing expectation already relies on. One thing still has to be checked when the test runs: the first rate is probably formatted like the buy sum, with two decimals and the rouble sign, and the expected strings assume so.

@@ -53,6 +53,14 @@
     fun reset() = AppRun.reset()
 
     private fun RootActivity.destination() = findNavController().currentDestination?.id?.let { resources.getResourceEntryName(it) }
+
+    /** What the client reads in the view and under it, no-break spaces taken as plain ones; hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString().replace('\u00A0', ' '))
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,4 +129,23 @@
         }
         assertEquals(listOf(listOf("Золото", "7 500,00 ₽"), listOf("Серебро", "95,00 ₽")), shown)
     }
+
+    /** Neither rate may be lost, swapped with the other or cut to whole roubles on the way. */
+    @Test
+    fun `the exchange rate sheets keep both their rates to the kopeck when their screen is recreated`() {
+        val left = AppRun.fragmentsAfterRecreate { activity ->
+            val manager = activity.supportFragmentManager
+            MetalExchangeRateBottonSheetDialog("Золото", 0, 7400.25, 7500.75).showNow(manager, "rate")
+            ShowcaseRateDialog("Серебро", 0, 90.25, 95.75).showNow(manager, "showcase_rate")
+        }
+
+        val buySums = left.map { sheet ->
+            sheet.requireView().findViewById<TextView>(R.id.text_buy_sum).text.toString().replace('\u00A0', ' ')
+        }
+        assertEquals(listOf("7 500,75 ₽", "95,75 ₽"), buySums)
+        // the other rate is looked for in all that the sheet shows
+        left.map { it.requireView().shownTexts().joinToString("\n") }
+            .zip(listOf("7 400,25 ₽", "90,25 ₽"))
+            .forEach { (sheetText, otherRate) -> assertTrue(sheetText, otherRate in sheetText) }
+    }
 }
